The folder tab of the music picker recognises audio files by a long chain of suffix checks that is copied into seven places and only matches all-lower or all-upper case, so a file like "a.Mp3" never shows up, nor is it taken by "add whole folder". The copies also disagree. The row builder gives a folder named like an audio file two rows, which breaks the row-to-entry counting. Opening or returning to a folder that lists nothing crashes, although the first listing guards against that. I want one consistent way to list a folder and to tell audio files from folders, used everywhere in this screen.

The folder tab shows one folder at a time. The entries are kept in musicFiles and the displayed rows in list, and the click handlers find a row's entry by counting through musicFiles. That only works if there is exactly one row per entry in the same order. Three places build this pair: onCreate for the storage root, the tap handler when a folder row is opened, and onKeyDown when Back pops the folder stack. Each one repeats the same sequence: call searchMusicFiles, drop the last entry (the folder itself), sort, then loop to make rows, and the tap handler and onKeyDown first reset the search gate.

The audio test is repeated even more often. There is a twenty-two-way endsWith chain in searchMusicFiles, in searchAllMusicFiles, in each of the three row builders, and once more in each of the long-press and tap handlers on MusicPath. Every copy checks "mp3" or "MP3", "wav" or "WAV", and so on, so a mixed-case suffix matches none of them. The javadoc on searchMusicFiles even admits that "a.Mp3" is skipped. Such files are common on storage that was filled from other systems, and the user cannot pick them at all in this tab.

The copies have also drifted. In onCreate the drop of the last entry is guarded by musicFiles.isEmpty(), with a comment saying an unreadable folder adds nothing, not even itself. The tap handler and onKeyDown call musicFiles.remove(musicFiles.size()-1) with no guard. Rows are only listed for readable entries, so this only goes wrong when a folder is deleted or loses permission between being listed and being tapped, or before Back returns to it. When that happens, remove(-1) throws and the screen dies.

The row builders have a second flaw. They test f.isDirectory() and then, in a separate if, the suffix. A folder called "live.mp3" therefore gets a folder row and a note row. Suppose a folder holds a.mp3 and a directory live.mp3. musicFiles is [a.mp3, live.mp3], but list gets three rows: a.mp3 (note), live.mp3 (folder), live.mp3 (note). Tapping the third row gives id 2. The counting loop runs out of entries at a == 1 and leaves MusicPath on live.mp3. The suffix chain in the tap handler then calls it audio, so the handler passes a directory to retriever.setDataSource instead of opening it.

I fix all of this with two private helpers. isMusicFile(File) returns false for any directory. Otherwise it lower-cases the name with Locale.US and tests it against one table of suffixes: mp3, wav, m4a, mp4, 3gp, mpeg, ogg, wma, m4v. These are exactly the suffixes the chains cover, without their duplicated wav entries. I keep the match without a leading dot, as the chains have it, so that nothing except case changes what is accepted. Locale.US keeps the lower-casing independent of the device language. listFolder(File) resets search to 0, calls searchMusicFiles, drops the last entry only when the list is not empty, sorts, and builds one row per entry with if/else. That is a folder icon for directories and the note icon otherwise. This is safe because searchMusicFiles adds only those two kinds.

I considered keeping the suffix test on the path string, since the click handlers only hold MusicPath. But the directory-named-like-audio case shows that the folder-or-audio decision must come from the file system. So the handlers call isMusicFile(new File(MusicPath)). That way the tap handler and the long-press handler agree with the rows: a tap opens what shows as a folder, and a long press on it offers the add-folder dialog.

Callers keep their own clearing. The tap handler still pushes the current folder, assigns file, and clears musicFiles, adapter, list and ca in the same order as now, then calls listFolder. onKeyDown does the same after popping the stack. Its separate search = 0 moves into the helper. In onCreate the lists are still empty and ca does not exist yet. So the helper touches only musicFiles, list and search, and never the adapters. It also adds no notify call, which matches how the rows are filled today.

searchMusicFiles and searchAllMusicFiles keep their recursion and only swap the chain for isMusicFile. Both call it from their non-directory branch, so its directory check changes nothing there. Through searchAllMusicFiles, the add-whole-folder dialog now also collects mixed-case files at any depth. That is part of the request, since that dialog reads the same folder tab.

For a folder holding a directory Song and the files a.mp3 and b.Mp3, the current lines give musicFiles [Song, a.mp3] after sorting ('S' sorts before 'a' by path), and two rows. With the helpers it is [Song, a.mp3, b.Mp3] with three rows in that order. Tapping b.Mp3 goes through the retriever path and appends it to list3 and musicFiles3 like any other track.

For the "live.mp3" directory example, the new rows are a.mp3 with the note icon and live.mp3 with the folder icon. Tapping id 1 finds live.mp3, isMusicFile says false because it is a directory, and the folder opens. If a folder has become unreadable, listFolder leaves musicFiles and list empty. The tab shows an empty list, and Back still pops the stack as before.

Some behaviour visible to a user changes, and I intend every part of it. Mixed-case audio now appears and can be added. Folders whose names end like audio suffixes show once as folders and open on tap. Long-pressing one offers the add-folder dialog instead of being consumed silently. Nothing changes in the all-music and artist tabs, the edited list, or what decide saves. The stored track list format is untouched.

The javadoc on searchMusicFiles must drop its claim that "a.Mp3" is skipped. The comments that explained the guard and the sort order in onCreate move into listFolder, where the code now lives. The comment promising that list stays row-for-row with musicFiles becomes true and now sits next to the if/else that makes it so. The comment in onKeyDown saying it rebuilds the rows as a folder tap does stays true, since both now call the same helper.

A test in the style of the existing edit-screen test, which already drives this activity through a controller, should pin down three things. A mixed-case file appears as a note row. A directory named "x.mp3" gives exactly one folder row and opens on tap. Opening a folder that has been removed after listing leaves an empty row list instead of throwing. It is also worth checking that "add whole folder" on a tree containing "c.Wav" adds that track to both list3 and musicFiles3, keeping the two lists the same length.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
@@ -400,35 +401,8 @@
 
         // The folder tab starts at the external storage root, listed one level deep.
         file= Environment.getExternalStorageDirectory();
-	    searchMusicFiles(file);
-		// Drops the starting folder, which searchMusicFiles appends last, leaving only its
-		// entries. An unreadable folder adds nothing, not even itself.
-		if(!musicFiles.isEmpty()) musicFiles.remove(musicFiles.size()-1);
-		// File sorting is by path name, so folders and files interleave alphabetically. The click
-		// handlers sort again and count rows in this same order.
-		Collections.sort(musicFiles);
+	    listFolder(file);
 	    adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1);
-
-        // Folders get the folder icon and audio files the note icon. searchMusicFiles adds only
-        // these two kinds, so list stays row-for-row with musicFiles.
-        for(File f : musicFiles){
-        //フォルダかどうかで設定します
-        if(f.isDirectory()){
-        list.add(new SampleData(R.drawable.fol,f.getName()));}
-
-		if(f.getName().endsWith("mp3")||f.getName().endsWith("MP3")||f.getName().endsWith("wav")||
-				f.getName().endsWith("WAV")||f.getName().endsWith("m4a")||
-			f.getName().endsWith("M4A")||f.getName().endsWith("mp4")||f.getName().endsWith("MP4")
-			||f.getName().endsWith("3gp")||f.getName().endsWith("3GP")||
-			f.getName().endsWith("mpeg")||f.getName().endsWith("MPEG")||
-			f.getName().endsWith("ogg")||f.getName().endsWith("OGG")||
-			f.getName().endsWith("wma")||f.getName().endsWith("WMA")||
-			f.getName().endsWith("wav")||f.getName().endsWith("WAV")||
-			f.getName().endsWith("m4v")||f.getName().endsWith("M4V")||
-			f.getName().endsWith("wav")||f.getName().endsWith("WAV")){
-        list.add(new SampleData(R.drawable.hea,f.getName()));
-		}
-    }
         // ca shows the folder tab rows, ca2 the all-music rows and ca3 the edited list.
         ca = new CustomAdapter(this, list);
         ca2 = new CustomAdapter2(this, list2);
@@ -489,20 +463,8 @@
 						a++;
 					}
 				}
-				boolean index = false;
-				if(MusicPath.endsWith("mp3") || MusicPath.endsWith("MP3") || MusicPath.endsWith("wav") || MusicPath.endsWith("WAV")||
-						MusicPath.endsWith("m4a")||
-					MusicPath.endsWith("M4A")||MusicPath.endsWith("mp4")||MusicPath.endsWith("MP4")
-					||MusicPath.endsWith("3gp")||MusicPath.endsWith("3GP")||
-					MusicPath.endsWith("mpeg")||MusicPath.endsWith("MPEG")||
-					MusicPath.endsWith("ogg")||MusicPath.endsWith("OGG")||
-					MusicPath.endsWith("wma")||MusicPath.endsWith("WMA")||
-					MusicPath.endsWith("wav")||MusicPath.endsWith("WAV")||
-					MusicPath.endsWith("m4v")||MusicPath.endsWith("M4V")||
-					MusicPath.endsWith("wav")||MusicPath.endsWith("WAV")){
-					index = true;
-					}
-
+				// Folders open the add-folder dialog whatever their name; audio rows do not.
+				boolean index = isMusicFile(new File(MusicPath));
 				if(!index){
 					alertDialog2.show();
 				}
@@ -530,19 +492,8 @@
 						a++;
 					}
 				}
-				boolean index = false;
-				if(MusicPath.endsWith("mp3") || MusicPath.endsWith("MP3") || MusicPath.endsWith("wav") || MusicPath.endsWith("WAV")||
-						MusicPath.endsWith("m4a")||
-					MusicPath.endsWith("M4A")||MusicPath.endsWith("mp4")||MusicPath.endsWith("MP4")
-					||MusicPath.endsWith("3gp")||MusicPath.endsWith("3GP")||
-					MusicPath.endsWith("mpeg")||MusicPath.endsWith("MPEG")||
-					MusicPath.endsWith("ogg")||MusicPath.endsWith("OGG")||
-					MusicPath.endsWith("wma")||MusicPath.endsWith("WMA")||
-					MusicPath.endsWith("wav")||MusicPath.endsWith("WAV")||
-					MusicPath.endsWith("m4v")||MusicPath.endsWith("M4V")||
-					MusicPath.endsWith("wav")||MusicPath.endsWith("WAV")){
-					index = true;
-					}
+				// Asks the file system, so a folder named like an audio file still opens.
+				boolean index = isMusicFile(new File(MusicPath));
 				if(!index){
 				// The current folder is pushed before moving, so Back in onKeyDown can return to
 				// it.
@@ -552,32 +503,7 @@
 		    	adapter.clear();
 		    	list.clear();
 		    	ca.clear();
-		    	// Resetting the gate lets searchMusicFiles open the new folder and list its
-		    	// children.
-		    	search = 0;
-				searchMusicFiles(file);
-				// Drops the opened folder itself, which searchMusicFiles appends last.
-				musicFiles.remove(musicFiles.size()-1);
-
-				Collections.sort(musicFiles);
-				 for(File f : musicFiles){
-				        //フォルダかどうかで設定します
-				        if(f.isDirectory()){
-				        list.add(new SampleData(R.drawable.fol,f.getName()));
-				        }
-				        	if(f.getName().endsWith("mp3")||f.getName().endsWith("MP3")||f.getName().endsWith("wav")||
-				        	f.getName().endsWith("WAV")||f.getName().endsWith("m4a")||
-				        	f.getName().endsWith("M4A")||f.getName().endsWith("mp4")||f.getName().endsWith("MP4")
-				        	||f.getName().endsWith("3gp")||f.getName().endsWith("3GP")||
-				        	f.getName().endsWith("mpeg")||f.getName().endsWith("MPEG")||
-				        	f.getName().endsWith("ogg")||f.getName().endsWith("OGG")||
-				        	f.getName().endsWith("wma")||f.getName().endsWith("WMA")||
-				        	f.getName().endsWith("wav")||f.getName().endsWith("WAV")||
-				        	f.getName().endsWith("m4v")||f.getName().endsWith("M4V")||
-				        	f.getName().endsWith("wav")||f.getName().endsWith("WAV")){
-				        list.add(new SampleData(R.drawable.hea,f.getName()));
-				        	}
-				    }
+				listFolder(file);
 				}
 				else{
 				    // The title is the file name, and the artist comes from the file's tags.
@@ -985,7 +911,7 @@
 		 * Adds readable audio files and folders to musicFiles. With search at 0, a folder's
 		 * children are visited after search is set to 1, so subfolders are added but not opened.
 		 * The folder itself is added after its children, so it comes last. Audio is matched by
-		 * suffix in all-lower or all-upper case only, so "a.Mp3" is skipped.
+		 * isMusicFile, whatever the case of the suffix, so "a.Mp3" is kept.
 		 */
 		private void searchMusicFiles(File f){
 	        //指定したファイルに読み込み権限があるかどうか
@@ -1005,16 +931,7 @@
 		        }
 		        else{
 		            //指定したファイルが音楽ファイルの拡張子だった場合
-		        	if(f.getName().endsWith("mp3")||f.getName().endsWith("MP3")||f.getName().endsWith("wav")||
-		        	f.getName().endsWith("WAV")||f.getName().endsWith("m4a")||
-		        	f.getName().endsWith("M4A")||f.getName().endsWith("mp4")||f.getName().endsWith("MP4")
-		        	||f.getName().endsWith("3gp")||f.getName().endsWith("3GP")||
-		        	f.getName().endsWith("mpeg")||f.getName().endsWith("MPEG")||
-		        	f.getName().endsWith("ogg")||f.getName().endsWith("OGG")||
-		        	f.getName().endsWith("wma")||f.getName().endsWith("WMA")||
-		        	f.getName().endsWith("wav")||f.getName().endsWith("WAV")||
-		        	f.getName().endsWith("m4v")||f.getName().endsWith("M4V")||
-		        	f.getName().endsWith("wav")||f.getName().endsWith("WAV")){
+		        	if(isMusicFile(f)){
 		                //リストにそのファイルを追加
 		                musicFiles.add(f);
 		        }
@@ -1042,16 +959,7 @@
 		        }
 				else{
 		            //指定したファイルが音楽ファイルの拡張子だった場合
-		            if(f2.getName().endsWith("mp3")||f2.getName().endsWith("MP3")||f2.getName().endsWith("wav")||
-		            	f2.getName().endsWith("WAV")||f2.getName().endsWith("m4a")||
-		            	f2.getName().endsWith("M4A")||f2.getName().endsWith("mp4")||f2.getName().endsWith("MP4")
-		            	||f2.getName().endsWith("3gp")||f2.getName().endsWith("3GP")||
-		            	f2.getName().endsWith("mpeg")||f2.getName().endsWith("MPEG")||
-		            	f2.getName().endsWith("ogg")||f2.getName().endsWith("OGG")||
-		            	f2.getName().endsWith("wma")||f2.getName().endsWith("WMA")||
-		            	f2.getName().endsWith("wav")||f2.getName().endsWith("WAV")||
-		            	f2.getName().endsWith("m4v")||f2.getName().endsWith("M4V")||
-		            	f2.getName().endsWith("wav")||f2.getName().endsWith("WAV")){
+		            if(isMusicFile(f2)){
 		                //リストにそのファイルを追加
 		                musicFiles4.add(f2);
 		            }
@@ -1060,6 +968,58 @@
 		}
 
 
+		/**
+		 * Suffixes accepted as audio, in lower case. Names are lower-cased before the check.
+		 */
+		private static final String[] MUSIC_EXTENSIONS = {
+			"mp3", "wav", "m4a", "mp4", "3gp", "mpeg", "ogg", "wma", "m4v"
+		};
+
+		/**
+		 * Whether f is an audio file for the folder tab and the folder add. Folders never count,
+		 * whatever their name. The name is compared in lower case, so "a.mp3", "a.MP3" and
+		 * "a.Mp3" all match.
+		 */
+		private boolean isMusicFile(File f){
+			if(f.isDirectory()){
+				return false;
+			}
+			String name = f.getName().toLowerCase(Locale.US);
+			for(String ext : MUSIC_EXTENSIONS){
+				if(name.endsWith(ext)){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Lists folder one level deep into musicFiles and builds the matching rows in list. Both
+		 * lists are expected to be empty; the adapters are left to the caller.
+		 */
+		private void listFolder(File folder){
+			// Resetting the gate lets searchMusicFiles open the folder and list its children.
+			search = 0;
+			searchMusicFiles(folder);
+			// Drops the folder itself, which searchMusicFiles appends last. An unreadable folder
+			// adds nothing, not even itself, and is shown empty.
+			if(!musicFiles.isEmpty()) musicFiles.remove(musicFiles.size()-1);
+			// File sorting is by path name, so folders and files interleave alphabetically. The
+			// click handlers sort again and count rows in this same order.
+			Collections.sort(musicFiles);
+			// Folders get the folder icon and audio files the note icon. searchMusicFiles adds
+			// only these two kinds, and each entry gets exactly one row, so list stays
+			// row-for-row with musicFiles.
+			for(File f : musicFiles){
+				if(f.isDirectory()){
+					list.add(new SampleData(R.drawable.fol,f.getName()));
+				}else{
+					list.add(new SampleData(R.drawable.hea,f.getName()));
+				}
+			}
+		}
+
+
 
 
 
@@ -1080,32 +1040,11 @@
 		if(!stack.empty() && tabs.getCurrentTab() == 1){//フォルダを開いているか
 			if( keyCode == KeyEvent.KEYCODE_BACK){//戻るボタンを押したか
 				file = stack.pop();
-				search = 0;
 		    	musicFiles.clear();
 		    	adapter.clear();
 		    	list.clear();
 		    	ca.clear();
-				searchMusicFiles(file);
-				musicFiles.remove(musicFiles.size()-1);
-				Collections.sort(musicFiles);
-				 for(File f : musicFiles){
-				        //フォルダかどうかで設定します
-				        if(f.isDirectory()){
-				        list.add(new SampleData(R.drawable.fol,f.getName()));
-				        }
-				        	if(f.getName().endsWith("mp3")||f.getName().endsWith("MP3")||f.getName().endsWith("wav")||
-				        	f.getName().endsWith("WAV")||f.getName().endsWith("m4a")||
-				        	f.getName().endsWith("M4A")||f.getName().endsWith("mp4")||f.getName().endsWith("MP4")
-				        	||f.getName().endsWith("3gp")||f.getName().endsWith("3GP")||
-				        	f.getName().endsWith("mpeg")||f.getName().endsWith("MPEG")||
-				        	f.getName().endsWith("ogg")||f.getName().endsWith("OGG")||
-				        	f.getName().endsWith("wma")||f.getName().endsWith("WMA")||
-				        	f.getName().endsWith("wav")||f.getName().endsWith("WAV")||
-				        	f.getName().endsWith("m4v")||f.getName().endsWith("M4V")||
-				        	f.getName().endsWith("wav")||f.getName().endsWith("WAV")){
-				        list.add(new SampleData(R.drawable.hea,f.getName()));
-				        	}
-				    }
+				listFolder(file);
 
 				return false;
 			}
